When a swiped row is released, or an open row is dismissed, its menu snaps to fully shown or fully hidden in a single frame. The jump is harsh, and it is hard to see where the buttons went.

Rows on screen should glide to their open or closed position, taking less time when there is less distance left. A finger dragging the row must take over at once. A row reused for another item must still start out closed, with no leftover movement. While a row is closing, tapping one of its buttons should do nothing, so a quick double tap cannot trigger an action twice.

Today open() is a plain scrollTo(getMenuWidth(), 0) and close() is a plain scrollTo(0, 0). Both put the row at its final offset inside the call, so the next frame already shows the end state. While the finger is down, scrollMenu follows it pixel by pixel, and that contrast is what makes the release look abrupt: the row tracks the hand and then teleports the rest of the way.

The list calls open() or close() depending on whether getScrollX() is past half of getMenuWidth(), and it also calls close() on the previously opened row and on a row it rebinds. All of these go through the same two methods, so putting the motion behind them gives the user the glide without new calls anywhere else. Separate animated variants next to the existing methods would do nothing until the list was changed to use them.

For the motion I use the platform's Scroller together with computeScroll, the hook a view gets when it is about to draw. The row's state already is its scroll offset, so a Scroller fits directly: each frame asks for the current offset, applies it with scrollTo, and requests another frame until the Scroller is finished. A property animator would also work, but it runs on its own clock and needs cancelling whenever a row leaves the list, whereas an idle Scroller is only a few numbers.

Both methods go through one private helper, settleTo. It first stops any earlier glide with forceFinished(true), which leaves the row at the offset it currently has. It then measures the distance from that offset to the target. Reversing direction halfway therefore starts from what the user sees rather than from the end of the interrupted movement.

The duration scales with the distance, at 300 ms for the whole strip and never less than 100 ms. Take a 200 px strip released at 130. Today open() sets the offset to 200 immediately. With the new lines the distance is 70, the duration is 300 * 70 / 200 = 105 ms, and the offset reaches 200 over the following frames. Released at 60, close() today sets 0 immediately; now the computed 90 ms is raised to 100 ms. Closing from fully open takes the full 300 ms.

Rebinding is the case that must not animate. When the list reuses a row it calls close() and then fills the content for another position; a glide there would show the new item with the old item's menu sliding away. A recycled row has probably been detached from the list by the time it comes back for binding, so it has no parent, and isShown() is false for a view without a parent. In that case settleTo jumps with scrollTo exactly as today. I prefer isShown() to isAttachedToWindow(), because a list detaches rows lightly and the attachment flag may well stay true. That the parent really is gone at that moment is worth checking on a device.

The same check covers a hidden list, where no frames are drawn and a glide would only sit waiting. settleTo also jumps when the distance is zero or the menu width is zero. The zero width matters twice: before a measure pass there is nothing to travel, and the duration divides by that width.

isOpen() needs care, because getScrollX() > 0 stops being a good answer while the row is moving. Right after close() the offset is still 200 in the example, so the old expression would report a closing row as open, where today it reports false straight away. I let isOpen() look at the Scroller's final offset while a glide is running and at the actual offset otherwise. After open() with a measured strip it is true at once, after close() it is false at once, and during a drag it still depends on the offset alone.

scrollMenu has to win over a running glide. Without that, the finger would set one offset and the next computeScroll would overwrite it. Stopping the Scroller at the top of scrollMenu is enough, since computeScrollOffset() returns false once it is finished. The clamping to between 0 and the menu width stays as it is. One small effect remains: the list's drag formula adds a start offset, probably taken at touch down, so a row grabbed in mid-glide may shift slightly on the first move.

Gliding shut also opens a window that does not exist today. The buttons remain under the finger for up to 300 ms after close(), so a double tap on a delete button could run the action twice, the second time perhaps against a different item. The click listener therefore ignores clicks while the row is closing. I make the condition precisely that, a running glide whose final offset is 0, rather than requiring isOpen(), so that a click arriving by other means on a resting row is delivered as before.

What a caller can notice is that getScrollX() read directly after open() or close() on a visible row is no longer the end value. The list's half-way check reads it after dragging, where scrollMenu has set it directly, so that decision is unaffected. Any other code that wants the outcome should ask isOpen().

A test should pin down that a row without a parent jumps: with a measured 200 px strip, open() gives offset 200 immediately and close() gives 0. For a shown row it should check that isOpen() flips as soon as open() or close() is called, that the offset eventually arrives at 200 or 0, that scrollMenu(50) during a glide leaves the offset at 50 on later frames, and that a button clicked during closing does not reach the listener while one clicked on a resting open row does.

@@ -3,7 +3,9 @@
  * laid out just past its right edge. Scrolling the group left by up to the strip's width reveals
  * the buttons. The constructor builds one button per SwipeMenuItem and sends clicks to OnItemClick
  * with the button's index. onMeasure sizes the row from the content and makes the strip the same
- * height. scrollMenu clamps the offset between 0 and the strip width.
+ * height. scrollMenu clamps the offset between 0 and the strip width. open and close glide to
+ * their end position when the row is on screen and jump there when it is not; computeScroll
+ * advances the glide frame by frame.
  */
 package com.weldemex.zhixiang.core.ui.widget.swipemenulistview;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -21,8 +24,21 @@
  */
 class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Time a glide over the whole menu width takes; shorter distances take proportionally less.
+     */
+    private static final int FULL_SETTLE_MILLIS = 300;
+    /**
+     * Lower bound for a glide, so that the last few pixels do not look like a jump.
+     */
+    private static final int MIN_SETTLE_MILLIS = 100;
+
     private final View mContentView;
     private final LinearLayout mMenuView;
+    /**
+     * Drives the glide of open and close; finished whenever the row rests or follows a finger.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
     /**
      * Position handed to the adapter's getView when this row was last bound. The list writes it,
      * and the listeners read it.
@@ -53,7 +69,13 @@
                 button.addView(title);
             }
             final int index = i;
-            button.setOnClickListener(v -> onItemClick.onClick(this, menu, index));
+            button.setOnClickListener(v -> {
+                // The buttons are still under the finger while the row glides shut, so a double
+                // tap would otherwise run the action twice.
+                if (!isClosing()) {
+                    onItemClick.onClick(this, menu, index);
+                }
+            });
             // The button's height follows the strip, which onMeasure makes exactly as tall as the
             // content.
             mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
@@ -73,21 +95,55 @@
     }
 
     void scrollMenu(int x) {
+        // The finger takes over from a running glide, which would overwrite the offset set here.
+        mScroller.forceFinished(true);
         // Clamped to between 0 and the menu width, e.g. with a 200 px menu, 250 gives 200 and -30
         // gives 0.
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
     boolean isOpen() {
-        return getScrollX() > 0;
+        // During a glide the answer is where the row is heading, not where it happens to be.
+        int x = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        return x > 0;
+    }
+
+    private boolean isClosing() {
+        return !mScroller.isFinished() && mScroller.getFinalX() == 0;
     }
 
     void open() {
-        scrollTo(getMenuWidth(), 0);
+        settleTo(getMenuWidth());
     }
 
     void close() {
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    private void settleTo(int x) {
+        // Stops an earlier glide where it stands, so the new one starts from the current offset.
+        mScroller.forceFinished(true);
+        int distance = x - getScrollX();
+        int menuWidth = getMenuWidth();
+        // A row without a parent, such as one being rebound to another item, is not shown and must
+        // be in place at once.
+        if (distance == 0 || menuWidth == 0 || !isShown()) {
+            scrollTo(x, 0);
+            return;
+        }
+        int duration = Math.max(MIN_SETTLE_MILLIS, FULL_SETTLE_MILLIS * Math.abs(distance) / menuWidth);
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            if (!mScroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     @Override
